A screen can let the user close one of our builder dialogs with back or a tap outside, but it cannot learn that this happened. The dialog vanishes and nothing runs. This is worst for the close-only dialog and the duplicate payment warning. Their positive button leaves the screen, yet backing out strands the user on it. Screens should be able to say what happens when the user backs out. Those two dialogs should leave the screen in that case by default, unless the screen has chosen something else. Dialogs that cannot be cancelled must behave as today.

The builder already has a `cancelable` field, and `show` hands it to `setCancelable`. That is all it does about cancellation. No cancel listener is attached, and the builder has no field where a screen could put something to run. So a screen that sets `cancelable` to true gives the user a way out that it knows nothing about, while the positive button has its own action.

The gap matters most in the presets that are meant to end the screen. `showCloseDialog` insists on an Activity and sets `positiveAction` to finish it, and `showDuplicatePaymentWarning` also finishes the Activity from its positive action. With `cancelable` true, pressing back on either one closes the dialog and leaves the Activity alive behind it. For a dialog whose purpose is to close the screen, that is a dead end. After a duplicate payment warning it puts the user back on a screen they were supposed to leave.

I add a nullable `cancelAction` next to `cancelable`, shaped like the other actions, and `show` passes it to `setOnCancelListener` when it is set. A cancel listener suits this better than a dismiss listener. Dismissal also follows an ordinary button press, so a dismiss listener would run the back-out action on top of the button's own action. Cancellation is the event Android raises for back and for a tap outside, which is exactly what `cancelable` governs.

Screens also get `setCancelAction`, which switches `cancelable` on, much as the setter above it switches `hasNegativeButton` on. An action for backing out of a dialog that refuses to be backed out of would be a silent no-op, so the setter takes care of both. Passing null still makes the dialog cancelable, just with nothing to run. Assigning the field directly leaves `cancelable` alone, and its comment says so. The comment on `cancelable` has to mention the setter too, since a screen can now turn the flag on that way.

In the two presets I fill `cancelAction` with a finish only when it is still null. `showCloseDialog` overwrites `positiveAction` without asking, and I considered treating the new field the same way. But a screen that went to the trouble of choosing a back-out action before calling the preset clearly means it, and the close button still finishes the screen either way. I do not set `cancelable` in the presets: whether back works at all remains the screen's decision, and a default of false keeps the new action dormant.

Take a builder with `cancelable = true` and no other setup, followed by `showCloseDialog()` and a press of back. Today the dialog disappears and the Activity stays; afterwards the Activity is finished. With `cancelable = false`, back does nothing to the dialog now and does nothing afterwards, because the listener is never reached. With `setCancelAction { retry() }` and then `show()`, back runs `retry()` once, where today there is no place to put that call.

The visible change for existing code is therefore limited to screens that already set `cancelable` to true and then call one of those two presets. The receive and transfer screens use `showCloseDialog`, and whether they also set the flag still has to be checked. I also want to confirm that the button listener classes do not call `cancel()` on the dialog themselves. If one did, the cancel action would run as well as the button's action. For the presets that would probably only mean a second, harmless `finish()`, but for a custom action it could matter.

A test should pin down four things. Cancelling a cancelable close dialog finishes the Activity, and so does cancelling the duplicate payment warning. An action chosen beforehand runs instead of that default finish. Pressing the positive button does not trigger the cancel action. The action is taken when `show` is called, so changing the field afterwards affects only the next dialog, in keeping with `title` and `message`, which are also read at that moment.

@@ -93,9 +93,19 @@
         @JvmField
         var neutralButtonRes: Int? = null
 
-        /** Whether back or a tap outside may close the dialog; off unless a screen sets it. */
+        /**
+         * Whether back or a tap outside may close the dialog; off unless a screen sets it, directly
+         * or through setCancelAction.
+         */
         @JvmField
         var cancelable = false
+
+        /**
+         * Runs when the user leaves through back or a tap outside instead of a button. Setting the
+         * field alone does not make the dialog cancelable; setCancelAction does both.
+         */
+        @JvmField
+        var cancelAction: (() -> Unit)? = null
         @JvmField var neutralAction: (() -> Unit)? = null
 
         /**
@@ -154,6 +164,15 @@
             hasNegativeButton = true
         }
 
+        /**
+         * Also makes the dialog cancelable, since the action could never run otherwise; null lets
+         * the user back out with nothing to run.
+         */
+        fun setCancelAction(cancelAction: (() -> Unit)?) {
+            this.cancelAction = cancelAction
+            cancelable = true
+        }
+
         /** [setNeutralButton] under the name the reload error observer calls. */
         fun addButton(labelRes: Int, action: (() -> Unit)?) = setNeutralButton(labelRes, action)
 
@@ -172,6 +191,12 @@
                 .setCancelable(cancelable)
 
             title?.let { dialogBuilder.setTitle(it) }
+
+            // A cancel listener, not a dismiss listener: dismissal also follows a button press,
+            // which has its own action.
+            cancelAction?.let { action ->
+                dialogBuilder.setOnCancelListener { action() }
+            }
 
             // The positive button is always added, labelled with positiveButtonRes or the platform
             // OK text; each button listener is given this builder and 0.
@@ -214,6 +239,13 @@
             // Throws IllegalArgumentException when the context is not an Activity, because the
             // positive action has to finish it.
             require(context is Activity) { "プログラムバグ。ダイアログのCloseActivityでContextが渡されています。" }
+            // Backing out of a cancelable dialog closes the screen too, unless the caller chose
+            // its own cancelAction.
+            if (cancelAction == null) {
+                cancelAction = {
+                    context.finish()
+                }
+            }
             // Overwrites any positiveAction set before.
             positiveAction = {
                 context.finish()
@@ -230,6 +262,13 @@
                 // Appends the history prompt after the existing message, separated by a blank
                 // line.
                 message += " \n\n " + context.getString(R.string.error_history_payment_confirm)
+                // As in showCloseDialog, backing out leaves the screen unless the caller chose
+                // its own cancelAction.
+                if (cancelAction == null) {
+                    cancelAction = {
+                        context.finish()
+                    }
+                }
                 positiveAction = {
                     context.finish()
                 }
